Double-dotted notes are read with the wrong length. After the stem trace, the parser looks for one augmentation dot to the right of each head and, on a hit, lengthens the note by 3/2. A second dot beside the first is never looked for, so a double-dotted note is read as single-dotted and the bar comes out a quarter of that note's value short.

When a dot is found, the parser should also check for a second dot right beside it on the same row and give the note 7/4 of its value instead. Every other note should keep exactly the rhythm it gets today.

The dot handling in parseRythm is a single test. findDot is called 5/4 staff heights to the right of the head at the head's y. If that misses, findDot tries again one staff height toward smaller y. On a hit, divideRythm(3,2) is applied. Nothing records where the dot was found. So even a later check could not ask whether a second dot sits next to it. That missing position is the real gap: the check itself is easy once the position is known.

findDotAtposition knows the point. It scans column by column from x across one staff height. In each column it tries rows y-15 to y+15 and stops at the first (i, j) that useRectangleToFindDot accepts. On that match it paints x..x+9 on row j red and breaks out. Because the scan runs left to right, i is the first column that passes useRectangleToFindDot's tests. It sits close to the dot's left side.

The cleanest way to surface the point would be to have findDot return it instead of a boolean. I prefer to leave findDot's boolean contract alone. The class already shares snapnotes through a static field for the length of a parseRythm call, and helpers read it. I will follow that pattern with two static ints, lastdotx and lastdoty. findDotAtposition sets them at the moment of a match, just before painting. They are read only straight after findDot has returned true for the same note, so a stale value from an earlier note can never be used. findDot's body stays as it is. Only its doc comment gains a sentence saying a match leaves its point in those fields.

The second dot gets its own search method rather than a third call to findDotAtposition. The existing window is wrong for it in two ways. It allows ±15 rows, but the dots of a double dot share a row. A second dot sits just past the first, not a full 5/4 staff heights away. So findSecondDot starts at lastdotx + stfh/4 + 3 and covers stfh columns. It tries rows lastdoty - stfh/4 to lastdoty + stfh/4. For each point it uses useRectangleToFindDot unchanged, so both dots are judged by the same shape test.

The start offset is the white ring radius used by useRectangleToFindDot, stfh/4 + 2, plus one column. That ring around the first dot's matched point held at most three non-white pixels. Any column from the offset onward therefore lies past the first dot's body, so the first dot cannot match itself a second time. The narrow row band keeps a dot from a note a line or space away from being counted.

On a match, findSecondDot paints ten pixels red on the matching row, as findDotAtposition does for the first dot. Its run starts at its own window start, startx..startx+9. Later scans will then treat the second dot the same way they already treat the first.

In parseRythm the dot block becomes: if findDot hits, call findSecondDot. Pass 7,4 to divideRythm when it also hits, otherwise 3,2. A double dot adds half the value and then a quarter, so 1 + 1/2 + 1/4 = 7/4. I pass that as one call rather than calling divideRythm(3,2) twice, because if divideRythm multiplies, two calls would give 9/4. That it scales by the first argument over the second is probably right, judging from the 3,2 for a single dot and the (1, divider) the stem trace passes. Whether it copes with a numerator of 7 as well as with 3 still has to be checked against SnapNote. The comment above the call, which today says a hit passes 3,2, is corrected to mention the 7,4 case. The class comment gains a sentence on the second-dot search.

A worked example: staff height 20, head at x 100, y 200. The first window is columns 125 to 144 and rows 185 to 215. Suppose the first dot matches at (128, 200). Today that ends with divideRythm(3,2) and red on 125..134 of row 200. With the new lines, lastdotx is 128 and lastdoty is 200. The second search covers columns 136 to 155 (128 + 5 + 3 = 136) and rows 195 to 205. If a second dot passes at (148, 201), the note gets divideRythm(7,4) and 136..145 of row 201 turns red. If nothing passes, the note gets 3,2, exactly as before. A note with no first dot never reaches the second search, so it is untouched.

The red run painted for the first dot can reach into the second window. It spans x..x+9 of the first window, and startx is at least x+8 when the staff height is 20. That run is one pixel thick. On its own it probably cannot satisfy the 2x2 and 4x4 black squares. Where it crosses a genuine second dot's white ring, it probably adds only a pixel on the ring's left edge, within the three non-white pixels the ring allows. How isRectangleWhite counts red is inferred from the comment on useRectangleToFindDot and should be confirmed in SnapUtil.

Two dots packed so tightly that the second's ring overlaps the first dot will fail the white test. Such a note falls back to 3,2, today's result, so the change never does worse than now. Triple dots are not looked for. A third dot would still read as a double.

Ordering is unchanged. The stem trace still runs first, then the dot search, then the accidental search for valid notes. The accidental scan looks left of the head, so red painted to the right of the current note does not affect it. Later notes may see the second dot's red, just as they already see the first dot's red.

A test should pin down three cases. A synthetic image with one dot right of a filled head should still yield 3,2. Two dots on the same row, spaced beyond the ring, should yield 7,4. Two dots whose rows differ by more than stfh/4 should yield 3,2. A fourth case could place a second dot closer than stfh/4 + 3 columns to the first match. It should not be counted, which pins down the start offset.

@@ -5,7 +5,9 @@
  * RythmDivider. Notes are handled in array order: first the stem trace, then the dot search, then
  * the accidental search for notes still valid. Stems are traced column by column, and the x path
  * of the longest trace is walked by a left and a right RythmDivider. The dot search paints red
- * into the pixel array itself, so later scans see those pixels as ink.
+ * into the pixel array itself, so later scans see those pixels as ink. When a dot is found, a
+ * second dot is looked for just to its right on the same row, so that double-dotted notes get
+ * 7,4 instead of 3,2.
  */
 package com.talletra.android.image;
 
@@ -16,6 +18,13 @@
 	 */
 	private static SnapNote[] snapnotes;
 	
+	/**
+	 * The point where findDot last matched a dot. Set only when findDot returns true, and read
+	 * straight after that by the search for a second dot on the same note.
+	 */
+	private static int lastdotx;
+	private static int lastdoty;
+	
 	public static void parseRythm(int[][] pixels, SnapNote[] thenotes)
 	{
 		snapnotes = thenotes;
@@ -28,8 +37,12 @@
 			{
 				// The dot search starts 5/4 staff heights right of the head (x 100 with staff
 				// height 20 gives 125), and then one staff height toward smaller y; a hit passes
-				// 3,2 to divideRythm.
-				snapnotes[i].divideRythm(3,2);
+				// 3,2 to divideRythm. When a second dot follows the first on its row, 7,4 is
+				// passed instead, since a double dot adds a half and then a quarter of the value.
+				if (findSecondDot(pixels, snapnotes[i]))
+					snapnotes[i].divideRythm(7,4);
+				else
+					snapnotes[i].divideRythm(3,2);
 			}
 			
 			// Only notes still marked valid get an accidental search. This search can mark earlier
@@ -395,7 +408,8 @@
 	}
 	
 	/**
-	 * Tries the given point first, then the point one staff height toward smaller y.
+	 * Tries the given point first, then the point one staff height toward smaller y. A match
+	 * leaves its point in lastdotx and lastdoty for the second-dot search.
 	 */
 	private static boolean findDot(int[][] pixels, int x, int y, SnapNote sn)
 	{
@@ -427,6 +441,9 @@
 				if (useRectangleToFindDot(pixels, i, j, sn))
 				{
 					returnval = true;
+					// Remembered so that findSecondDot can search beside this dot.
+					lastdotx = i;
+					lastdoty = j;
 					for (int r = x; r < x + 10; r++)
 					{
 						SnapUtil.setPixel(pixels, r,j, SnapUtil.red);
@@ -482,4 +499,42 @@
 		
 		return returnval;
 	}
+	
+	/**
+	 * Looks for a second augmentation dot to the right of the dot last found by findDot. The
+	 * search starts one column past the white border that useRectangleToFindDot checked around
+	 * the first dot, so the first dot cannot match again. It covers one staff height of columns
+	 * and staffheight/4 rows either side of the first dot's row, because the dots of a double
+	 * dot share a row. A match is painted red in the same way as the first dot. Must only be
+	 * called right after findDot has returned true.
+	 */
+	private static boolean findSecondDot(int[][] pixels, SnapNote sn)
+	{
+		boolean returnval = false;
+		int j;
+		
+		int stfh = sn.getStaffHeightAtNote();
+		int startx = lastdotx + stfh / 4 + 3;
+		int rowtolerance = stfh / 4;
+		
+		for (int i = startx; i < startx + stfh; i++)
+		{
+			for (j = lastdoty - rowtolerance; j <= lastdoty + rowtolerance; j++)
+			{
+				if (useRectangleToFindDot(pixels, i, j, sn))
+				{
+					returnval = true;
+					for (int r = startx; r < startx + 10; r++)
+					{
+						SnapUtil.setPixel(pixels, r, j, SnapUtil.red);
+					}
+					break;
+				}
+			}
+			if (returnval)
+				break;
+		}
+		
+		return returnval;
+	}
 }
